The home-screen tests only exercise the first load from the server and a lock round trip. Several behaviours the screen depends on go unchecked. A toolbar refresh is only checked for the teacher list, not for the room card's checked-in count or the local copy. A room that is already locked on the server is never opened. Rows belonging to another account are never seeded, so nothing shows they stay off screen and out of local storage. Unlocking also never waits for the switch to turn off. Add cases for these so regressions in sync, counting or account scoping are caught.

The test class seeds a local backend in setUp with one room, two babies, a single check-in dated today, a caregiver, a teacher, a subject and a device. All of these go through add, which stamps each row with the signed-in account's userId as owner. openMain creates the activity, waits for two LitePal async queries as a stand-in for the local-copy queries having answered, runs a callback on the not-yet-started activity, then resumes it. It finishes by waiting until position 0 of the room list is bound and reads "Bunnies". The two tests then compare views, LitePal rows and the server store.

What is covered today is narrow. The dashboard test checks the first server answer in detail, but after a toolbar refresh it only waits for the teacher adapter to reach two items and checks the device MAC. It never checks that the local TeacherEntity table follows the refresh. It also never looks at the room card again, even though the room card shows a checked-in count derived from babies and check rows. The setUp comment says the count reads 1 of 2 because only b1 has a check row dated today. Nothing tests that the "today" part matters, and nothing tests that a new baby or check-in arriving later moves the count.

The lock test clicks twice. After the first click it waits for the local row, asserts the server row, and waits for the switch to show checked. After the second click it waits for the local row to turn false and asserts the server, but it never waits for the switch to turn off again. So the on-screen half of unlocking is unchecked, while the matching half of locking is checked. The direction the screen has to reflect is also only ever local-to-server. A room whose isLocking is already true on the server is never opened, so a binding that ignores the server's flag would pass.

Account scoping is the largest gap. The header comment says the backend is seeded with rows owned by the signed-in account, and the add javadoc says the owner property ties each row to that account. Because add always writes account.userId, no test ever holds a row owned by someone else. A sync that forgot to scope by account, or a local copy that kept foreign rows, would go unnoticed.

I add cases and leave every existing assertion in place. The first piece of support is a second seeding helper that writes a fixed owner string of its own instead of account.userId. I deliberately do not turn add into a three-argument overload that add delegates to. I don't know the declared type of userId, and a String parameter might not accept it. A separate helper that calls JsonObject.addProperty with a String owner compiles either way, and any value other than the signed-in userId serves the purpose.

The second piece is a helper that returns the text of a bound row as a String, or null when no holder exists at that position yet. openMain already hand-rolls this with two null checks before comparing the name. One of the new cases needs the same wait on a room card field, so I move that pattern into the helper and have openMain use it. For a bound holder the wait condition is the same as before. For an unbound one it is false as before, so openMain behaves as it does today. text stays as it is, with its documented NullPointerException, for the callers that already know the row is bound.

The refresh case opens the screen, then seeds a third baby b3 in r1, a today-dated check for b2, and a check for b3 dated yesterday. It then clicks default_toolbar_left_image, the same refresh control the dashboard test uses. Today the card reads room_checked_in_count formatted with 1 and 2. After the refresh the expected text is the same string formatted with 2 and 3: three babies in the room, two checked in today, and b3's check from yesterday not counted. If the screen counted every check row regardless of date, the card would read 3 of 3 and the wait would time out. That makes the yesterday row a real discriminator and not just noise. The case also confirms b3 lands in the local copy with roomId r1.

I avoid asserting that the card still reads 1 of 2 between seeding and refreshing. The screen might poll or be refreshed by other means I can't vouch for, and I only want to pin what the refresh must deliver.

In the dashboard test I extend the refresh block. After the teacher adapter reaches two, I wait until LitePal holds two TeacherEntity rows and then check that t2 is stored as "Mr Cho". I wait rather than assert immediately because the order of the adapter update and the local write on a refresh is probably not fixed. The first-load assertions can be immediate only because openMain's wait on the room name comes after the whole sync. A count of two also repeats the replacement property already checked for t0: the refresh must replace the table, not append the old t1 again.

The server-locked case sets isLocking to true on the stored r1 row before opening. Store.find returns something with get(String) and getAsBoolean on the result, so it is a JsonObject, and addProperty can set the flag. It is probably the live row. To make a copy-returning store fail loudly, not misleadingly, I re-read the row and assert the flag is true as a precondition. Then I open the screen, wait for the first card's lock switch to be checked, and wait for the local RoomEntity to show isLocking. With setUp's seed alone the switch is unchecked, so this case exercises exactly the server-to-screen direction the lock test lacks.

The other-account case seeds, under the foreign owner, a room r9 "Foxes", a teacher t9 and a baby b9 placed in r1, plus a today check for b9. After openMain the room adapter must hold one item and the teacher adapter one item. The card must still read 1 of 2: counting b9 would give 2 of 3. LitePal must hold one room and no row for teacherId t9 or babyid b9. If the foreign room leaked and sorted first, openMain's wait for "Bunnies" at position 0 would fail. That is a failure too, so it is acceptable. I use find(...).isEmpty() with assertTrue rather than adding an assertNull import. The existing where clauses use lower-case column names, but SQLite matches column names without regard to case, so "teacherId = ?" works as well.

The lock test gains one wait after the second click, for the switch to read unchecked, re-reading it through lockSwitch as the comment there explains. I do not reorder the existing waits, so the comment claiming the server already holds the value when the local row changes stays true for both halves.

Finally, the header comment and the class javadoc have to stay honest. The header says the server is seeded with rows owned by the signed-in account. That remains true of setUp, but one test now adds foreign rows, so I add a sentence saying so. The class javadoc now lists refreshing and account scoping alongside what it already names.

@@ -5,7 +5,8 @@
  * it and waits for the local LitePal queries, so a check can run on what the local copy put on
  * screen. It then resumes the activity and waits until the server's room is bound. The tests
  * compare the views, the LitePal tables and the server's store, and stop the server after each
- * test.
+ * test. One test also seeds rows owned by another account, to show that they stay off the screen
+ * and out of the local copy.
  */
 package com.garretro.daycare.ui.main;
 
@@ -48,7 +49,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.time.LocalDate;
 
-/** The home screen: what the server holds, kept locally, shown and opened; locking a room. */
+/**
+ * The home screen: what the server holds for the signed-in account, kept locally, shown, refreshed
+ * and opened; locking a room, from the screen and from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Like add, but the row belongs to an account other than the one signed in by setUp, so the
+     * home screen must neither show it nor keep it locally.
+     */
+    private void addForAnotherAccount(String table, String json) {
+        JsonObject row = new JsonParser().parse(json).getAsJsonObject();
+        row.addProperty("owner", "another-account");
+        server.store.table(table).add(row);
+    }
+
+    /**
      * Opens the home screen once its local-copy queries have answered (they run before the server's answer, as on a
      * device; under test both are quick enough to cross), then waits for the server's rooms on screen.
      */
@@ -113,8 +127,7 @@
         RecyclerView rooms = activity.findViewById(R.id.m_room_recycler_view);
         // Both null checks are needed because a view holder exists only once the list has been
         // laid out, and the name is compared so that the wait ends only on the server's room.
-        TestSupport.waitUntil(() -> rooms.findViewHolderForAdapterPosition(0) != null && text(rooms, 0, R.id.m_room_name) != null
-                && "Bunnies".equals(text(rooms, 0, R.id.m_room_name).getText().toString()));
+        TestSupport.waitUntil(() -> "Bunnies".equals(boundText(rooms, 0, R.id.m_room_name)));
         return activity;
     }
 
@@ -124,6 +137,17 @@
      */
     private static TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The text of that view as it is on screen now, or null while no holder is bound at that
+     * position (or the view is missing), so it can be used inside a wait.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        if (list.findViewHolderForAdapterPosition(position) == null || text(list, position, id) == null) {
+            return null;
+        }
+        return text(list, position, id).getText().toString();
     }
 
     @Test
@@ -159,6 +183,10 @@
         add("teachers", "{teacherId:'t2', teacher:'Mr Cho', teacherImg:''}");
         activity.findViewById(R.id.default_toolbar_left_image).performClick();
         TestSupport.waitUntil(() -> teachers.getAdapter().getItemCount() == 2);
+        // The local copy follows the refresh as well: both server teachers, replaced and not
+        // appended, and the new one stored as the server holds it.
+        TestSupport.waitUntil(() -> LitePal.findAll(TeacherEntity.class).size() == 2);
+        assertEquals("Mr Cho", LitePal.where("teacherId = ?", "t2").findFirst(TeacherEntity.class).getTeacher());
         // Checked after the refresh so that the device sync has certainly run; the lower-case seed
         // comes back upper-cased.
         assertEquals("AA:BB:CC:DD:EE:FF", LitePal.findAll(com.garretro.blesync.result.DeviceEntity.class).get(0).getMacaddress());
@@ -191,6 +219,58 @@
         lockSwitch(rooms).performClick();
         TestSupport.waitUntil(() -> !LitePal.findAll(RoomEntity.class).get(0).isLocking());
         assertFalse(server.store.find("rooms", "roomid", "r1").get("isLocking").getAsBoolean());
+        TestSupport.waitUntil(() -> !lockSwitch(rooms).isChecked());
+    }
+
+    @Test
+    public void refreshingBringsNewBabiesAndTodaysCheckInsToTheRoomCard() {
+        MainActivity activity = openMain(local -> { });
+        RecyclerView rooms = activity.findViewById(R.id.m_room_recycler_view);
+
+        // A third baby joins the room and b2 checks in today; b3's check is from yesterday and
+        // must not count, so the card goes from 1 of 2 to 2 of 3.
+        add("babies", "{babyid:'b3', babyname:'Ava', nickname:'Ava', roomId:'r1'}");
+        add("checks", "{babyid:'b2', date:'" + LocalDate.now() + "', checkin:true}");
+        add("checks", "{babyid:'b3', date:'" + LocalDate.now().minusDays(1) + "', checkin:true}");
+        activity.findViewById(R.id.default_toolbar_left_image).performClick();
+
+        String expected = activity.getString(R.string.room_checked_in_count, 2, 3);
+        TestSupport.waitUntil(() -> expected.equals(boundText(rooms, 0, R.id.m_room_check_in)));
+        assertEquals("r1", LitePal.where("babyid = ?", "b3").findFirst(BabyEntity.class).getRoomId());
+    }
+
+    @Test
+    public void aRoomLockedOnTheServerOpensLockedOnScreenAndLocally() {
+        server.store.find("rooms", "roomid", "r1").addProperty("isLocking", true);
+        // Read back so that a store handing out copies fails here and not in the waits below.
+        assertTrue(server.store.find("rooms", "roomid", "r1").get("isLocking").getAsBoolean());
+
+        RecyclerView rooms = openMain(local -> { }).findViewById(R.id.m_room_recycler_view);
+
+        TestSupport.waitUntil(() -> lockSwitch(rooms).isChecked());
+        TestSupport.waitUntil(() -> LitePal.findAll(RoomEntity.class).get(0).isLocking());
+    }
+
+    @Test
+    public void rowsOfAnotherAccountAreNeitherShownNorKept() {
+        addForAnotherAccount("rooms", "{roomid:'r9', roomname:'Foxes', roomType:0, isLocking:false}");
+        addForAnotherAccount("teachers", "{teacherId:'t9', teacher:'Mr Other', teacherImg:''}");
+        // Placed in r1 and checked in today: if it were counted, the card would read 2 of 3.
+        addForAnotherAccount("babies", "{babyid:'b9', babyname:'Zoe', nickname:'Zoe', roomId:'r1'}");
+        addForAnotherAccount("checks", "{babyid:'b9', date:'" + LocalDate.now() + "', checkin:true}");
+
+        MainActivity activity = openMain(local -> { });
+        RecyclerView rooms = activity.findViewById(R.id.m_room_recycler_view);
+        RecyclerView teachers = activity.findViewById(R.id.m_teachers_recycler_view);
+
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals(1, teachers.getAdapter().getItemCount());
+        assertEquals("Ms Lee", text(teachers, 0, R.id.m_teacher_name).getText().toString());
+        assertEquals(activity.getString(R.string.room_checked_in_count, 1, 2), text(rooms, 0, R.id.m_room_check_in).getText().toString());
+
+        assertEquals(1, LitePal.findAll(RoomEntity.class).size());
+        assertTrue(LitePal.where("teacherId = ?", "t9").find(TeacherEntity.class).isEmpty());
+        assertTrue(LitePal.where("babyid = ?", "b9").find(BabyEntity.class).isEmpty());
     }
 
     /** The lock switch of the first room card as it is on screen now (a changed card is bound anew). */
